The logger can only be configured by assigning a whole new array to its public trees field. Adding one more destination, such as a console tree next to the file tree, means rebuilding that array by hand. Nothing stops two such rebuilds from racing and dropping a tree. There is also no supported way to remove a single tree or clear them all. Nothing prevents the broadcast tree from being placed among the trees, which would make it recurse forever. We want a proper way to plant and uproot trees that is safe across threads. Direct assignment of the field must keep working.

Today the logger is a fan-out. Every static entry point goes through the broadcast tree. Each broadcast method reads the volatile trees field once and walks that array. The only way to decide where log lines go is to write a new array into trees. The application does exactly that at startup, assigning an array holding a single file tree. That works for one fixed setup. It gives no help to code that wants to add or drop a destination later, for example a debug build that wants an extra tree, or a test that wants to capture output and then go back to the previous state.

The class already shows the intended shape. There is a private static forest list that nothing uses. The trees javadoc talks about a newly assigned array being published. The broadcast comment speaks of "currently planted trees". So the missing piece is the planting itself: a guarded working list, and operations that change it and then publish a fresh array into trees. Readers never see a half-changed array because the published array is never mutated after it is assigned.

I want plant for a single tree, plant for several at once, uproot for one tree, and uprootAll. I also want two small read-only views: the planted trees as an unmodifiable list, and their count. Each mutating operation takes the lock on forest, changes the list, and assigns forest.toArray(EMPTY_TREES) to trees, except uprootAll, which assigns EMPTY_TREES directly. When the list is empty, ArrayList.toArray hands back the zero-length array it was given. So after uprootAll or after uprooting the last tree, trees is EMPTY_TREES again, the same value it starts with.

One consideration is that direct assignment must keep working. The startup code sets trees to an array literal and will keep doing so. If plant worked only from forest, the first plant after such an assignment would silently throw away the file tree, because forest would still be empty. To avoid that, each mutating operation other than uprootAll first refills forest from the current trees array while holding the lock, then applies its change. The trees field stays the single source of truth. The list is just scratch space for building the next array. An alternative would be to make trees private and force everyone through plant. That would break the Kotlin assignment and the public field contract, so I keep the field public and volatile.

The second consideration is the broadcast tree itself. broadcast is a LogTree, so nothing in the types stops it from landing in trees. If it did, broadcast.log would iterate trees, reach broadcast, call broadcast.log again, and never stop until the stack overflows. plant rejects broadcast with an IllegalArgumentException, and it rejects a null tree with a NullPointerException. A null would otherwise sit in the array and blow up inside the fan-out loop on every later call, far from where it was planted. The varargs form checks every element before touching the list, so a bad element in the middle leaves trees exactly as it was rather than half-planted.

For uproot I remove one occurrence of the given tree. If it is not planted, I throw an IllegalArgumentException naming it rather than ignoring it. Silently doing nothing would hide a caller holding the wrong reference. Planting the same tree twice is allowed and makes it receive each call twice. That matches what a directly assigned array with a duplicate already does today, so I document it rather than forbid it.

Concrete example. At startup the application assigns trees to an array holding a file tree f. Under the present code, adding a console tree c means writing an array of f and c by hand somewhere, knowing that f is already there. With the new operations, plant(c) takes the lock and refills forest from trees, giving [f]. It appends c and publishes [f, c]. A log call after that walks f then c, in that order. uproot(f) then refills forest to [f, c], removes f, and publishes [c]. uproot(f) a second time throws, with a message that names the tree.

Second example: plant(broadcast). Today the equivalent assignment of trees to an array containing broadcast compiles and the first log call ends in a StackOverflowError. With the new code, plant throws IllegalArgumentException straight away, and trees keeps whatever it held before. uprootAll on a logger with [f, c] publishes EMPTY_TREES, and after that e, logError and debug do nothing, exactly as the header comment says for an empty trees.

On threading, the lock covers only plant, uproot and uprootAll. Two concurrent plants no longer race: each sees the other's result because both rebuild from trees inside the same monitor. A direct assignment to trees that lands between another thread's refill and publish can still be overwritten. That is the price of keeping the public field, and I say so in the trees javadoc, which now tells readers that the plant family is the safe way to change it. The broadcast methods already copy trees into a local before looping, so a reader in the middle of a call keeps walking its own snapshot even while a plant publishes a new array. The comment on logThrowable says exactly that and stays true.

Nothing about existing callers changes. e, logError and debug keep their signatures and still route through broadcast. Callers that use broadcast.logThrowable and broadcast.log directly are untouched. The array assignment in the application still compiles and still behaves as before. The new view methods read trees once and return a copy or a length, so they take no lock. The list view is wrapped unmodifiable so nobody mistakes it for a handle on the live set. I need java.util.Collections for addAll and unmodifiableList, and java.util.Arrays for asList, so both become imports. The header comment gains a sentence about planting. The forest field gets a comment explaining that it is lock-guarded scratch space refilled from trees.

A test should pin down several things. Planting after a direct assignment keeps the assigned tree and appends the new one in order. The varargs plant with a null or broadcast in the middle leaves trees unchanged and throws. Uprooting an absent tree throws IllegalArgumentException. uprootAll leaves trees identical to EMPTY_TREES. Planting a tree twice delivers each debug call to it twice. The test should also check that a log call made through Logger.debug after plant reaches every planted tree in array order.

@@ -1,11 +1,14 @@
 /*
  * A static logging front that fans each call out to every LogTree in the trees array through the
  * broadcast tree. e and logError send errors and debug sends plain lines; when trees holds no
- * entries, all three do nothing.
+ * entries, all three do nothing. Trees are added with plant and taken away with uproot or
+ * uprootAll, which publish a fresh trees array without disturbing calls already under way.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -16,6 +19,11 @@
         broadcast.logError(t, message, args);
     }
 
+    /**
+     * Scratch list used to build the next trees array. It is only touched while holding its own
+     * lock, and is refilled from trees before each change so that a directly assigned array is
+     * not lost.
+     */
     private static final List<LogTree> forest = new ArrayList<>();
     /**
      * A shared zero-length array used as the starting value, so loops over trees need no null
@@ -25,7 +33,9 @@
 
     /**
      * volatile makes a newly assigned array visible to all threads; readers copy the reference
-     * once per call.
+     * once per call. plant, uproot and uprootAll replace the array instead of changing it, so a
+     * snapshot never changes under a reader. Assigning the field directly still works and is
+     * picked up by the next plant or uproot, but it is not covered by their lock.
      */
     public static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -92,6 +102,75 @@
     };
 
     /**
+     * Adds a tree after the trees already planted. Planting the same tree twice makes it receive
+     * each call twice.
+     */
+    public static void plant(LogTree tree) {
+        checkPlantable(tree);
+        synchronized (forest) {
+            refillForest();
+            forest.add(tree);
+            trees = forest.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Adds several trees in the given order. Every tree is checked first, so a rejected one
+     * leaves trees as it was.
+     */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (forest) {
+            refillForest();
+            Collections.addAll(forest, newTrees);
+            trees = forest.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a planted tree.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (forest) {
+            refillForest();
+            if (!forest.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = forest.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes every tree, after which e, logError and debug do nothing.
+     */
+    public static void uprootAll() {
+        synchronized (forest) {
+            forest.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant broadcast into itself.");
+        }
+    }
+
+    // Must be called while holding the forest lock.
+    private static void refillForest() {
+        forest.clear();
+        Collections.addAll(forest, Logger.trees);
+    }
+
+    /**
      * The same as {@link #e}, as RequestHelper names it.
      */
     public static void logError(Throwable t, String message, Object... args) {
@@ -105,4 +184,18 @@
         // Goes to each tree's log method, and no throwable is passed.
         broadcast.log(message, args);
     }
+
+    /**
+     * A read-only copy of the trees planted at the time of the call.
+     */
+    public static List<LogTree> plantedTrees() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(Logger.trees)));
+    }
+
+    /**
+     * The number of trees planted at the time of the call.
+     */
+    public static int treeCount() {
+        return Logger.trees.length;
+    }
 }
